The dial-up tests change the unit's stored dial configuration and never put it back. One test removes the PPP user and stores a number. The other stores session addresses, PPP credentials and a mode. Those values stay in the shared repository for whichever test runs next, and JUnit does not fix the method order. Any later test that reads the dial configuration therefore depends on which tests ran before it. Each test that changes dial settings should leave the configuration exactly as it found it, as the class already does for appliance settings.

The class header promises that tests changing shared state put it back afterwards, because s_appliance and s_dsview outlive a single test. The appliance-side tests keep that promise with finally blocks. The two dial tests do not. `dialUpTestFailsWithoutAModem` reads the configuration with `getDialupManagerService().getDialConfiguration(unit)` and removes AvctUnitModemPPPUsername. It later puts "ppp" and AvctUnitModemNumber1 "5551234" and stores the map with `setDialConfiguration`. `dialConfigurationIsPushed` stores AvctUnitModemSessionIp "10.254.0.9", AvctUnitModemSessionRemoteIp "10.254.0.10", the user "ppp", the password "secret", AvctUnitModemPPPAuth 0, mode 1 and dialback false. Nothing restores either set of values.

The result is hidden coupling between tests. Suppose the dial-up test runs first. The push test then starts from a repository where the configuration already carries number 5551234 and user "ppp". If the order is reversed, the dial-up test starts with the push test's session addresses and credentials already stored. Its assertions probably still pass today, but only because each test happens to overwrite the keys it checks. One new dial test that reads a key without setting it would pass or fail depending on method order.

The obvious fix in this file's existing style is a try/finally around each test body. Here that means re-indenting almost every line of both tests just to add one restoring call. It also means saving a copy in each test, and a future dial test could easily forget to do the same. I prefer one small private method that fetches the unit's dial configuration and keeps a copy of it as found on the first call, plus a JUnit @After method that stores the copy back. JUnit builds a fresh instance of the class for every test method, so two instance fields are enough to hold the unit and the saved copy. No static state is needed, and nothing leaks from one test to the next. Both dial tests then call the new method instead of calling the service directly. Their bodies and assertions stay as they are.

The copy has to be taken before any mutation. The dial-up test calls `config.remove(...)` on the returned map before it calls `setDialConfiguration`. If the service hands out its live map, a copy taken later would already lack the PPP user. That is why the method copies inside the fetch itself, with `new HashMap(config)`. The copy is shallow, but every value these tests store is a String, Integer or Boolean, so a shallow copy is enough. The @After method does nothing when no test asked for a dial configuration. The appliance-only tests therefore cost no extra repository calls.

One limitation needs stating. Only the first unit a test asks about is recorded. A test touching dial settings on two different units would restore only the first. Both current tests use a single unit, so I keep the method simple and say so in its comment rather than managing a map of snapshots that nothing uses yet. A subclass @After runs before any @After in PluginTestBase, so the restore happens while the base class's services are still up.

Two imports are needed: `java.util.HashMap` for the copy and `org.junit.After` for the restoring method. The header comment has to change too. It currently says that restoring happens in finally blocks, so I add a sentence saying that dial configurations fetched through the new method are stored back after every test. The comment in the dial-up test that describes taking the user out should also mention that the change is undone afterwards.

Take an example. Before the change, once `dialUpTestFailsWithoutAModem` finishes, the stored configuration holds AvctUnitModemPPPUsername "ppp" and AvctUnitModemNumber1 "5551234", whatever it held before. After the change, the @After method stores the copy made at the first fetch. A configuration that had no number before the test has no number again, and a user that was there before is back. Likewise, after `dialConfigurationIsPushed` the repository no longer keeps AvctUnitModemSessionIp "10.254.0.9" or the password "secret" unless they were already present.

Every existing assertion stays exactly as it is, so no check is loosened. What the new code pins down is that the dial tests' outcomes no longer depend on their relative order. A future dial test can use the same method and get the restore for free.

@@ -4,7 +4,8 @@
  * values, presses next, and checks which card the controller moved to. It also checks what the
  * controller wrote to the shared appliance state in s_appliance or to the repository behind
  * s_dsview. Those services outlive a single test, so any test that changes appliance settings puts
- * them back in a finally block.
+ * them back in a finally block. Dial configurations that a test takes through dialConfiguration are
+ * stored back, as they were found, after every test.
  */
 package com.valtarex.plugin.common.controller;
 
@@ -24,8 +25,10 @@
 import com.valtarex.plugin.common.pm.controllers.PowerWizardController;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The wizards, driven as DSView drives them: one controller per run. */
@@ -48,6 +51,38 @@
         return cd.getErrorCount() == 0 ? null : ((String[]) cd.getErrors().get(0))[1];
     }
 
+    /** The unit whose dial configuration the test took through dialConfiguration, or null. */
+    private Map m_dialUnit;
+
+    /** A copy of that unit's dial configuration as it stood before the test changed it. */
+    private Map m_savedDialConfiguration;
+
+    /**
+     * Returns the unit's stored dial configuration for the test to change. The first call keeps a
+     * copy of the configuration as found, taken before the caller can alter the returned map, and
+     * restoreDialConfiguration stores that copy again after the test. Only the first unit asked for
+     * is restored.
+     */
+    private Map dialConfiguration(Map unit) throws Exception
+    {
+        Map config = s_dsview.getDialupManagerService().getDialConfiguration(unit);
+        if (m_dialUnit == null)
+        {
+            m_dialUnit = unit;
+            m_savedDialConfiguration = new HashMap(config);
+        }
+        return config;
+    }
+
+    @After
+    public void restoreDialConfiguration() throws Exception
+    {
+        if (m_dialUnit != null)
+        {
+            s_dsview.getDialupManagerService().setDialConfiguration(m_dialUnit, m_savedDialConfiguration);
+        }
+    }
+
     @Test
     public void shutdownAndFactoryDefaultAreConfirmed() throws Exception
     {
@@ -73,8 +108,9 @@
     {
         Map unit = enrolledUnit();
         // The PPP username is taken out of the stored dial configuration, so the controller's
-        // check fails before any dial. The same config map is reused for the second half.
-        Map config = s_dsview.getDialupManagerService().getDialConfiguration(unit);
+        // check fails before any dial. The same config map is reused for the second half, and the
+        // configuration as found is stored back after the test.
+        Map config = dialConfiguration(unit);
         config.remove("AvctUnitModemPPPUsername");
         s_dsview.getDialupManagerService().setDialConfiguration(unit, config);
         ControllerData cd = wizard("dialUpTest", unit, "testDialUpConnectionWelcome", "testDialUpConnectionDone", "testDialUpConnectionError");
@@ -103,7 +139,7 @@
     public void dialConfigurationIsPushed() throws Exception
     {
         Map unit = enrolledUnit();
-        Map config = s_dsview.getDialupManagerService().getDialConfiguration(unit);
+        Map config = dialConfiguration(unit);
         // This is a complete dial configuration for the push; the test expects PPPAuth 0 to reach
         // the appliance as Local-pap.
         config.put("AvctUnitModemSessionIp", "10.254.0.9");
